Starting over currently means calling reset() on the saved state, and that wipes everything: money, lives, slots and unlocks, but also the mute setting, every tutorial-seen flag and the one-time option flags. A player who restarts gets the sound switched back on and has to sit through every tutorial again. We need a way to restore only the game progress to its defaults while leaving the player's settings and the record of tutorials already seen exactly as they are. The existing full reset must keep behaving the same for everything that already uses it.

Today reset() is a single method that does two different jobs at once. It puts the progress fields back to their starting values: mode 0, lives 3, gold and deposit 0, the slot levels and counts, the five unlocked entries and a fresh two-entry activeSlots. It also clears the mute setting, the six tutorial-seen flags and option08 through option17, option22 and option23. Nothing in the class lets a caller do the first job without the second.

That is the gap. A "new game" built on this state can only call reset(), so it loses the player's preferences along with the run. The muted flag in particular is a setting rather than progress, and the tutorial flags record what the player has already learned. The option flags are used elsewhere as set-once markers (the board sets option08 and friends to true the first time something happens and then only reads them), so they behave like the tutorial flags: losing them means the player sees one-time prompts again.

What I want is a public method that restores only the progress fields, plus a full reset that still clears everything. The cleanest shape is to split the current body of reset() into two pieces. One private piece clears the settings side: mapTutorialSeen, muted, all the option flags and the five remaining tutorial flags. One public piece, resetProgress(), sets mode, lives, gold and deposit, runs the existing slot loop, clears unlocked and applies the slot defaults and the new activeSlots array. reset() then just calls the settings piece followed by the progress piece.

I considered a boolean parameter on reset() instead, something like reset(keepSettings). It would work, but call sites would read as reset(true) and reset(false), which says nothing about what is kept, and it would put a branch around nineteen assignments. A separately named method states its purpose at the call site and leaves reset() with exactly its current signature, which matters because the app constructs the state and then calls reset() directly before loading. I also rejected letting callers snapshot the flags themselves and write them back after reset(): there are nineteen of them, and any flag added later would be silently dropped by whichever caller forgot it.

The unlocked array goes with progress, not settings. It is walked in reset() right next to the slots and feeds the unlock state of the game, so a fresh run should start with everything locked as before. Only muted, the tutorial flags and the option flags are kept.

Order within the combined reset does not change any result. Every assignment in the old body is independent of the others; the only order that matters is inside the progress part, where the slot loop drops types 1 and 2 to level 0 and the lines after it raise slots 17 and 19 to level 1 and set 14 and 15 to level 0. That sequence stays intact inside resetProgress(), so the comment about those defaults overriding the loop is still true where it stands.

The constructor still creates the slots and the unlocked array before calling reset(), and that is still required, since the slot and unlock walks now live in resetProgress(), which reset() calls. The comment there names reset() as the method that walks both, so I reword it to point at resetProgress() through reset(). The file header describes reset() as restoring defaults; I extend it to mention the new method and what it keeps.

Nothing about load() or save() changes. The stored layout, the version byte, the 24-bit flag word and the slot count stay the same, so existing save data reads back exactly as before. Because the settings flags survive resetProgress(), a save written after it simply carries the same flag bits the player had, for example bit 7 for muted.

A concrete case: suppose muted is true, shopTutorialSeen is true, option08 is true, gold is 500, lives is 1 and unlocked[2] is true. Under the present code the only option is reset(), after which muted, shopTutorialSeen and option08 are all false, gold is 0, lives is 3 and unlocked[2] is false. With the new method, resetProgress() gives gold 0, lives 3, unlocked[2] false and activeSlots of length 2, while muted, shopTutorialSeen and option08 remain true. Calling reset() on the same starting state still yields all false, 0 and 3, identical to today.

Edge cases are few. Slots of types other than 0, 1 and 2 are still left alone by the loop, exactly as before. activeSlots is replaced rather than cleared, so any length it had from a loaded slot 15 value goes back to 2. The settings-clearing piece stays private: there is no request for clearing only settings, and keeping it internal avoids committing to an extra public entry point.

A test should pin down both directions. After setting a mix of progress and settings fields, resetProgress() must leave every settings flag as it was and restore lives to 3, gold and deposit to 0, every unlocked entry to false and activeSlots to length 2. reset() on the same state must clear the settings flags too. A save followed by load after resetProgress() should give back the kept flags unchanged, which checks that nothing in the flag word was disturbed.

The existing checks that rely on a fresh state, such as activeSlots having two entries and lives being 3, keep passing, because reset() still ends by running the same progress defaults it ran before.

@@ -1,9 +1,12 @@
 /*
  * Holds the player's persistent progress: twenty item slots, five unlock flags, two money totals,
- * lives, a mode byte and a set of tutorial and option flags. reset() restores defaults, save()
- * writes a fixed binary layout of version byte, mode, gold, deposit, lives, a 24-bit flag word,
- * the slot count and every slot, and load() reads the same layout back. load() returns 0 on
- * success, 1 for a version above 1 and 2 for data it cannot read.
+ * lives, a mode byte and a set of tutorial and option flags. reset() restores every default,
+ * while resetProgress() restores only the progress fields (mode, lives, money, slots, unlock
+ * flags and active slots) and keeps the mute, tutorial and option flags, so a new game does not
+ * undo the player's settings. save() writes a fixed binary layout of version byte, mode, gold,
+ * deposit, lives, a 24-bit flag word, the slot count and every slot, and load() reads the same
+ * layout back. load() returns 0 on success, 1 for a version above 1 and 2 for data it cannot
+ * read.
  */
 package unnamed;
 
@@ -40,8 +43,8 @@
 
     public SaveState() {
         super();
-        // Slots and the unlock array are created before reset() runs, because reset() walks both;
-        // each slot is built from its index.
+        // Slots and the unlock array are created before reset() runs, because resetProgress(),
+        // which reset() calls, walks both; each slot is built from its index.
         this.slots = new Item[20];
         byte index = 0;
         while (index < this.slots.length) {
@@ -53,11 +56,18 @@
         this.reset();
     }
 
+    /**
+     * Restores every field to its default, settings and progress alike.
+     */
     public final void reset() {
-        this.mode = 0;
-        this.lives = 3;
-        this.gold = 0;
-        this.deposit = 0;
+        this.resetSettings();
+        this.resetProgress();
+    }
+
+    /**
+     * Clears the mute, tutorial and option flags; progress fields are left as they are.
+     */
+    private void resetSettings() {
         this.mapTutorialSeen = false;
         this.muted = false;
         this.option08 = false;
@@ -77,6 +87,18 @@
         this.pocketsTutorialSeen = false;
         this.powersTutorialSeen = false;
         this.skillsTutorialSeen = false;
+    }
+
+    /**
+     * Restores mode, lives, gold, deposit, the slots, the unlock flags and the active slots to
+     * their defaults, and keeps the mute, tutorial and option flags as they are, so starting over
+     * neither unmutes the game nor replays tutorials already seen.
+     */
+    public final void resetProgress() {
+        this.mode = 0;
+        this.lives = 3;
+        this.gold = 0;
+        this.deposit = 0;
         byte index = 0;
         while (index < this.slots.length) {
             Item slot = this.slots[index];
